When the online meeting screen gets a successful result back and refreshes, it jumps to the first tab whatever tab the user was on. Someone who opens an entry under 已结束 comes back to 未开始 and has to find their place again. The refresh also leaves the earlier pages with the fragment manager, so old pages can be reused instead of the new ones. A refresh should leave the user on the same tab, and all three tabs should be served by newly created pages. Opening the screen normally should behave as it does now.

The refresh path is very short today. When onActivityResult sees request code 1000 with RESULT_OK, it calls initView, the same method that sets the screen up when it opens. initView empties both lists, fills them again, builds a new TabLayoutFragmentAdapter, hands it to the ViewPager and connects the TabLayout. That is right for a first opening, but a refresh starts from a screen the user has already moved around in, and nothing in this path takes that into account.

The visible fault comes from setAdapter. When a ViewPager already has an adapter and is given another, it drops its pages and puts its current item back to 0. setupWithViewPager then makes the TabLayout follow the pager. Nothing reads the position beforehand and nothing sets it afterwards, so every refresh ends on 未开始.

Take a user on 已结束, which is index 2, when a result of 1000 with RESULT_OK arrives. Under the present lines getCurrentItem goes from 2 to 0 and the selected tab becomes 未开始. Under the new lines the 2 is read first, the pages are rebuilt, and setCurrentItem puts the pager back on 2, so 已结束 stays selected. For a user on 未开始 the index is 0 both before and after, which is why the fault is easy to overlook when trying the screen out by hand.

There is a second weakness behind the comment claiming that a new adapter always shows the freshly filled lists. Clearing mFragments only forgets the old fragments on the activity's side; it does not take them out of the support fragment manager. TabLayoutFragmentAdapter is probably a FragmentPagerAdapter, and that class detaches pages it is done with and looks them up by tag later. If so, the second adapter finds the old fragments under the same tags and reattaches them, and the new instances in mFragments for those pages are never used. Whether the user sees old data then depends on when the fragment loads, which I would rather not rely on.

So the refresh gets a method of its own, refreshPages, and initView stays the shared part that fills the lists and connects the views. I prefer that to passing a position into initView, because opening the screen has no position to keep and no old pages to remove. On a recreated activity the ViewPager restores its own saved position, and I do not want the setup code to interfere with that.

The order inside refreshPages matters. The position has to be read first, because setting the adapter to null already resets it. Setting null before removing anything lets the old adapter release its pages while they are still in the manager. If I removed them first, the old adapter would afterwards try to detach fragments that are already gone, and I do not trust every support library version to treat that as harmless. It also means the old adapter is off the pager before initView empties the lists that were passed to it.

To remove the old pages I first have to know which ones they are. mFragments is the obvious source, but it is wrong after the activity has been recreated: the fragment manager restores its own instances, while initView fills the list with new ones that may never be attached. The manager's getFragments is not dependable either, since newer support library versions leave detached fragments out of it, and a detached page is exactly the kind that lingers. Looking pages up by the pager adapter's tag format would tie this class to a private detail of another one.

onAttachFragment avoids those problems. The activity is told about each fragment as it is attached, restored ones included, so recording every OnlineMeetingFragment there gives the instances that are really in use. Restored fragments can arrive during super.onCreate, before initView has run, but the set is a field initializer and so already exists. A set also absorbs the same instance being attached twice. The instanceof check keeps any other kind of fragment out of the cleanup.

Some recorded pages may already have left the manager, for example if the adapter turns out to remove pages instead of detaching them. Only those that are added or detached go into the transaction, so the cleanup suits either kind of adapter. It has to finish before the new adapter looks anything up, hence executePendingTransactions straight after the commit. Allowing state loss is acceptable here because these pages are being thrown away and rebuilt at once.

Returning to the tab uses setCurrentItem without smooth scrolling, since sliding across from the first page would show the very jump I want to hide. The index needs no range check: initView always adds the same three titles, so a position that was valid before is valid afterwards. The first pages may still be created briefly before the pager moves to a later one, but today's refresh already starts from page 0, so that is not a new kind of work.

One consequence deserves a check in OnlineMeetingFragment. A removed fragment no longer has an activity, whereas a detached one still does, so a request that finishes after the refresh must not assume getActivity returns something. The same situation arises when the screen is closed during a load, so it is probably handled already. In-page state such as scroll position also goes with the old pages, which fits a reload.

A test should select index 2, deliver 1000 with RESULT_OK, and expect both the pager and the TabLayout to be on 2 with three tabs present. It should also check that the attached pages are not the instances from before, and that a cancelled result changes neither the position nor the pages. A further case should recreate the activity before delivering the result, since that is where tracking by mFragments would go wrong. An existing test starts this activity by class, and that keeps working because onCreate still leads to the same initView.

@@ -2,7 +2,8 @@
  * Shows meetings in three tabs: not started, in progress and finished. Each tab holds an
  * OnlineMeetingFragment created with its tab index. initView builds the fragment and title lists
  * and attaches them to the ViewPager and TabLayout through TabLayoutFragmentAdapter. A result with
- * request code 1000 and RESULT_OK runs initView again to refresh the pages.
+ * request code 1000 and RESULT_OK runs refreshPages, which replaces the pages with new ones and
+ * stays on the tab that was selected.
  */
 package com.garrenex.zhxl.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 import com.garrenex.zhxl.fragment.OnlineMeetingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线上组会
@@ -40,6 +44,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
+    /**
+     * The meeting pages that were really attached to this activity. After the activity is
+     * recreated these can be restored instances that are not in mFragments.
+     */
+    private Set<Fragment> mAttachedPages = new HashSet<>();
 
 
     /**
@@ -55,7 +64,7 @@
     }
 
     private void initView() {
-        // Both lists are cleared first because onActivityResult calls this method again, and stale
+        // Both lists are cleared first because refreshPages calls this method again, and stale
         // entries would otherwise add extra tabs.
         mFragments.clear();
         mTabTitles.clear();
@@ -67,11 +76,51 @@
         mTabTitles.add("未开始");
         mTabTitles.add("进行中");
         mTabTitles.add("已结束");
-        // A new adapter is built on every call, so the pager always shows the freshly filled
-        // lists.
+        // A new adapter is built on every call. Pages still held by the fragment manager may be
+        // reused by it, so refreshPages removes them before calling this method.
         TabLayoutFragmentAdapter pagerAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), mTabTitles, mFragments);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Replaces all pages with new ones and stays on the selected tab.
+     */
+    private void refreshPages() {
+        // Read first, because changing the adapter puts the pager back on page 0.
+        int currentTab = mViewPager.getCurrentItem();
+        // The old adapter has to let go of its pages before they are removed.
+        mViewPager.setAdapter(null);
+        removeAttachedPages();
+        initView();
+        // No smooth scroll, so that the user does not see the pager leave the tab.
+        mViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, including those that are only detached.
+     */
+    private void removeAttachedPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mAttachedPages) {
+            // The adapter may have removed some pages itself already.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The pages are thrown away, so there is no state worth keeping.
+        transaction.commitAllowingStateLoss();
+        // Must be done before the next adapter looks for its pages.
+        getSupportFragmentManager().executePendingTransactions();
+        mAttachedPages.clear();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OnlineMeetingFragment) {
+            mAttachedPages.add(fragment);
+        }
     }
 
     @Override
@@ -84,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //返回刷新
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            initView();
+            refreshPages();
         }
     }
 
